The bid record list gets mixed up when a pull-to-refresh and a load-more overlap. Results and errors are sorted by whether the spinner is turning, so a late next page can replace the whole list and the refreshed page is then appended below it. Each result and error should be treated according to the request it answers. A request made while one of the other kind is running should wait its turn, and a repeat of the running kind should send nothing. If a waiting load-more loses its point because the refresh failed or came back empty, the footer should show its error state.

The list has two kinds of request, and both report back through the same methods. updateData receives rows with no hint of which request produced them, and showError receives only a message and a retry listener. To tell the two apart, the present code asks refreshLayout.isRefreshing(). That is a question about the spinner now, not about the request being answered, and the two differ as soon as both requests are in flight.

Nothing prevents that overlap. loadMore calls presenter.requestBidList(false, false,listId) straight away, and onRefresh calls it with true, true just as directly. A user who reaches the bottom, triggers a load-more and then pulls down before the page arrives has both running, with the spinner turning because of the gesture.

Take a list holding A1 to A10 with the next page, B1 to B10, on its way when the user swipes. If B arrives first, updateData sees the spinner, calls replaceData, and the list becomes B1 to B10 alone. hideLoading then stops the spinner. When the refresh delivers A1 to A10, the spinner is off, so addData runs and the user ends up with B1 to B10 followed by A1 to A10.

Errors go wrong in the same way. If that load-more fails during the swipe, showError takes the refresh branch, fills the page with an error and stops the spinner, though the refresh is still under way. Its rows then arrive with the spinner off and are appended to the ten already there, which gives A1 to A10 twice.

Remembering the kind of the last request isn't enough, because with two in flight I still can't tell which answer came first. Tagging each answer would solve it, but the tag would have to travel through the presenter and the signature of updateData, which reach beyond this fragment. What I can do here is keep just one request in flight. Then the recorded kind always describes the answer that comes next, and the presenter's interface stays as it is.

So I keep two small values, runningRequest and heldRequest, and route loadMore, refresh and onRefresh through one startRequest. If nothing runs, the request goes out with the same flags as today. If the other kind runs, it is held. One slot is enough, since a held request is always the opposite of the running one.

A repeat of the running kind is skipped. Two refreshes in flight have the same weakness today: the first answer replaces the list and its hideLoading stops the spinner, so the second is appended as a duplicate. The running refresh already brings what the second one asks for. For a repeated load-more, the page under way answers the footer.

I hold a load-more that arrives during a refresh rather than drop it silently. The footer is probably already in its loading state when loadMore is called, and a dropped call could leave it there. Once the refresh ends with rows in the adapter, the held load-more starts and extends the fresh list. If the refresh fails or leaves the list empty, there is nothing sensible to extend, so the footer gets Status.ERROR, the same status a failed load-more gets now.

In the other direction, a refresh held behind a load-more always runs, whether the load-more succeeds or fails. Running the earlier example again, B1 to B10 are appended first, because runningRequest says load-more even though the spinner turns. hideLoading then starts the held refresh, A1 to A10 go through replaceData, and the list ends as A1 to A10.

The spinner needs care at that handover. hideLoading stops it unconditionally today, which would make it blink off between the load-more and the held refresh. Setting it to heldRequest == REQUEST_REFRESH keeps it turning when a refresh is about to start and stops it in every other case. In showError the load-more branch doesn't touch the spinner, so it keeps turning there too.

The order inside finishRequest matters as well. It copies the held kind, clears both fields and only then starts the next request, and startRequest records the kind before calling the presenter. If the presenter answers at once, say with an immediate failure, showError already finds the right state.

One path may bypass startRequest. The retry listener handed to showError comes from outside the fragment and probably calls the presenter itself. Today such a retry counts as a refresh because showLoading turns the spinner on. I preserve that by letting showLoading record a refresh when nothing else is running. initViews clears both fields next to creating the presenter, since a new presenter has no request under way and a leftover value would block the first load.

This relies on every request ending in exactly one hideLoading or showError, load-more included. The existing comment in hideLoading already treats that call as the end of refreshing, so it probably holds, but it still has to be checked in the presenter. A request that ended without either call would leave runningRequest set and hold back the next refresh.

Tests should pin the calls the presenter gets and the final rows. A swipe during a load-more must send no second request until hideLoading, and must end with only the refreshed rows. A loadMore during a refresh must go out once, after the refresh. With a failed or empty refresh it must not go out, and the footer must show the error status. A failed load-more with a swipe waiting must leave the page uncovered and still run the refresh, and refresh called twice in a row must reach the presenter once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of bid records with pull-to-refresh and load-more, fetched by
- * BidRecordListPresenter for the list id given to newInstance. Whether the refresh spinner is
- * running decides how results and errors are handled. While refreshing, new data replaces the list
- * and errors fill the page. Otherwise data is appended and errors only mark the load-more footer.
+ * BidRecordListPresenter for the list id given to newInstance. The kind of the running request
+ * decides how results and errors are handled. For a refresh, new data replaces the list and errors
+ * fill the page. Otherwise data is appended and errors only mark the load-more footer. Only one
+ * request runs at a time, and one of the other kind is held until it ends.
  * initViews uses both views, so bindViews must find them first. The presenter is released in
  * onDestroy.
  */
@@ -39,6 +40,16 @@
 
     public BidRecordListPresenter presenter;
     public int listId;
+
+    //请求类型
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The request whose result is awaited. It decides how updateData and showError react.
+    private int runningRequest = REQUEST_NONE;
+    // A request of the other kind, made meanwhile, that waits for the running one to end.
+    private int heldRequest = REQUEST_NONE;
 
 
     /**
@@ -68,15 +79,18 @@
                 onRefresh();
             });
         }
-        // The spinner is stopped in both branches, which also ends the refreshing state that
-        // updateData checks.
-        refreshLayout.setRefreshing(false);
+        // The spinner is stopped in both branches, unless a held refresh is about to start.
+        refreshLayout.setRefreshing(heldRequest == REQUEST_REFRESH);
+        finishRequest(adapter.getData().size() > 0);
     }
 
     @Override
     public void initViews() {
         listId = getArguments().getInt(FRAGMENT_PARAM_ID);
         presenter = new BidRecordListPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
+        // A new presenter has no request under way.
+        runningRequest = REQUEST_NONE;
+        heldRequest = REQUEST_NONE;
         //初始化竞拍记录列表
         adapter = new BidRecordAdapter2();
 
@@ -97,10 +111,10 @@
 
     @Override
     public void updateData(List<BidListBean> data) {
-        // Null data changes nothing. Refreshing is detected from the spinner state that
-        // showLoading or refresh sets.
+        // Null data changes nothing. The spinner is no guide here, because a swipe can start it
+        // while a load-more is still running.
         if (data != null) {
-            if (refreshLayout.isRefreshing()) {
+            if (runningRequest == REQUEST_REFRESH) {
                 adapter.replaceData(data);
             } else {
                 adapter.addData(data);
@@ -124,42 +138,83 @@
     }
 
     /**
-     * Load-more requests pass false, false, while refreshes pass true, true, each with the same
-     * list id.
+     * Held while a refresh is running, so that the next page extends the refreshed list.
      */
     @Override
     public void loadMore() {
         //加载更多
-        presenter.requestBidList(false, false,listId);
+        startRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void showError(String errorMsg, EmptyLayout.OnRetryListener listener) {
-        if (refreshLayout.isRefreshing()) {
+        if (runningRequest == REQUEST_REFRESH) {
             super.showError(errorMsg, listener);
             refreshLayout.setRefreshing(false);
         } else {
-            ((LoadMoreFooterView) recyclerView.getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.ERROR);
-        }
+            markLoadMoreFailed();
+        }
+        finishRequest(false);
     }
 
     @Override
     public void showLoading(String msg) {
+        // A retry from the error page may reach the presenter without passing startRequest. It
+        // counts as a refresh.
+        if (runningRequest == REQUEST_NONE) {
+            runningRequest = REQUEST_REFRESH;
+        }
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void refresh() {
-        // refresh turns the spinner on itself before requesting, so updateData replaces the list.
-        // onRefresh does not, because the swipe gesture has already started the spinner.
+        // refresh turns the spinner on itself before requesting. onRefresh does not, because the
+        // swipe gesture has already started the spinner.
         refreshLayout.setRefreshing(true);
-        presenter.requestBidList(true, true,listId);
+        startRequest(REQUEST_REFRESH);
     }
 
     @Override
     public void onRefresh() {
-        presenter.requestBidList(true, true,listId);
-
+        startRequest(REQUEST_REFRESH);
+    }
+
+    /**
+     * Sends the request if none is running. One of the running kind is skipped, and one of the
+     * other kind is held until finishRequest. Load-more requests pass false, false, while
+     * refreshes pass true, true, each with the same list id.
+     */
+    private void startRequest(int request) {
+        if (runningRequest == request) {
+            return;
+        }
+        if (runningRequest != REQUEST_NONE) {
+            heldRequest = request;
+            return;
+        }
+        runningRequest = request;
+        boolean isRefresh = request == REQUEST_REFRESH;
+        presenter.requestBidList(isRefresh, isRefresh, listId);
+    }
+
+    /**
+     * Ends the running request and starts the held one. A held refresh always runs. A held
+     * load-more needs a list to extend, otherwise its footer is marked as failed.
+     */
+    private void finishRequest(boolean canLoadMore) {
+        int held = heldRequest;
+        runningRequest = REQUEST_NONE;
+        heldRequest = REQUEST_NONE;
+        if (held == REQUEST_REFRESH || (held == REQUEST_LOAD_MORE && canLoadMore)) {
+            startRequest(held);
+        } else if (held == REQUEST_LOAD_MORE) {
+            markLoadMoreFailed();
+        }
+    }
+
+    private void markLoadMoreFailed() {
+        ((LoadMoreFooterView) recyclerView.getLoadMoreFooterView()).setStatus(LoadMoreFooterView.Status.ERROR);
     }
 
     @Override
